When a substitution event carries a side that is neither "home" nor "away", it is silently recorded as an away substitution. A misspelt or differently cased value such as "Home" therefore puts the change on the wrong team, and nothing shows that the input was odd. Let whoever sets up the deserializer ask for strict side checking, so that an unrecognised side fails with a parse error naming the event, the value found and the values accepted. It must be opt-in: the existing no-argument setup has to go on giving the results it gives today.

The side of a substitution is decided by one exact comparison: the string under "side" is tested with equals("home"), and the result goes straight into setIsHomeSub. The comment above it admits that "away", any other value and any other letter case all give away. So a boolean stands for three situations: certainly home, certainly away, and not understood. The last two become indistinguishable once the event is built, and no later reader of the SubstitutionEvent can recover the difference from that flag alone.

This matters because the wrong answer looks entirely normal. An event with "side":"Home" gets false today, which is precisely what "side":"away" gets. A screen that lists substitutions per team would probably show the change under the opposing team, with both player ids filled in as usual. An exception would at least point to the input; here the only way to notice is to know the match.

I consider simply ignoring letter case. That rescues "Home", but it leaves "hoem" or "neutral" filed as away, so the silent guess survives in a narrower form. It also alters what existing input produces for everybody. Rejecting unknown sides outright has the opposite trouble: GsonProvider registers this deserializer through the no-argument constructor, and a payload that parses today could start failing there. An opt-in avoids both. The no-argument constructor keeps the lenient rule, and a second constructor with a boolean turns the check on.

The flag lives in a final field, strictSide, and the no-argument constructor delegates with false. That keeps the registration in GsonProvider compiling and behaving as it does now, and an instance cannot change its mind between events. A boolean is enough because there are only two policies. The parameter is documented at the constructor, since a bare true at a call site says little by itself.

The decision moves into a small private method, isHomeSide, which takes the side and the event id as strings. It first returns true for an exact "home", in either mode. Then, only when strict, it refuses anything that is not exactly "away". Everything that remains is false, as before. With "side":"Home" on event 12, the present line yields false; the lenient path still yields false, while the strict path throws a JsonParseException reading: Unknown side "Home" in substitution event 12, expected "home" or "away". With "side":"away" both modes yield false, and with "side":"home" both yield true.

JsonParseException is the right type because deserialize already declares it and callers of Gson expect it for bad input. Strict mode stays case-sensitive on purpose: accepting "Home" as home there while the lenient mode calls it away would make the two modes return opposite answers for the same event. Refusing it keeps them consistent, in that whenever strict mode returns a value, it is the lenient one. The event id goes into the message because a match can hold several substitutions, and the side alone would not say which one to look at.

A missing side is a separate matter. The value is still fetched with get("side").getAsString() before the method is called, so an absent key fails in both modes just as it does now, rather than being reported as an unknown side. An empty string is present but unrecognised, so it stays away when lenient and is refused when strict. The event id is read again as a string for the message; the event needs an id anyway, so I expect no new failure from that, and the extra read is trivial. The comments that describe the comparison have to mention both modes, or they become false for a strict instance.

A test should pin down both constructors. For the no-argument one, "home" gives true, while "away", "Home" and an arbitrary word give false. For the strict one, "home" and "away" give true and false, and "Home", an arbitrary word and the empty string each throw JsonParseException with the value and the event id in the message. The constructor given false should match the no-argument one. One open point is whether the application itself ought to opt in; that depends on how its callers handle parse errors, which still has to be checked, so I leave the registration alone.

@@ -2,7 +2,8 @@
  * Turns one resource object into a SubstitutionEvent. Id and type come from the top level; time,
  * match time and side come from attributes; both player ids come from relationships. JsonApiParser
  * supplies the attributes and relationships objects and the comment count. The match time is
- * parsed as MatchTime and then wrapped by setMatchTime.
+ * parsed as MatchTime and then wrapped by setMatchTime. A side that is neither "home" nor "away"
+ * counts as away, unless the deserializer is built with strict sides; then it is a parse error.
  */
 package com.daltelin.daltelin.model.other.match.timelineEvents;
 
@@ -19,7 +20,24 @@
 
 public class SubstitutionEventDeserializer implements JsonDeserializer<SubstitutionEvent> {
 
+    private static final String SIDE_HOME = "home";
+    private static final String SIDE_AWAY = "away";
+
+    private final boolean strictSide;
+
+    /**
+     * Lenient about the side: every value other than "home" counts as away.
+     */
     public SubstitutionEventDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictSide true to refuse a side that is neither "home" nor "away" with a
+     *                   JsonParseException, false to count it as away
+     */
+    public SubstitutionEventDeserializer(boolean strictSide) {
+        this.strictSide = strictSide;
     }
 
     @Override
@@ -43,9 +61,11 @@
 
         data.setMatchTime(GsonProvider.getGson().fromJson(attributesObject.get("match_time").getAsJsonObject(), MatchTime.class));
 
-        // Only the exact string "home" marks a home substitution; "away", any other value and any
-        // other letter case all give away.
-        data.setIsHomeSub(attributesObject.get("side").getAsString().equals("home"));
+        // Only the exact string "home" marks a home substitution. Any other value or letter case
+        // gives away, except that strict sides accept nothing but "home" and "away".
+        data.setIsHomeSub(isHomeSide(
+                attributesObject.get("side").getAsString(),
+                topLevelDataObject.get("id").getAsString()));
 
         // Each player id sits under relationships, then the name, then data.id, e.g.
         // {"player_on":{"data":{"id":7}}} gives 7.
@@ -70,4 +90,19 @@
         return data;
     }
 
+    // The comparison is exact in both modes, so "Home" is away when lenient and refused when
+    // strict. The event id only serves the error message.
+    private boolean isHomeSide(String side, String eventId) {
+        if (side.equals(SIDE_HOME)) {
+            return true;
+        }
+
+        if (strictSide && !side.equals(SIDE_AWAY)) {
+            throw new JsonParseException("Unknown side \"" + side + "\" in substitution event " + eventId
+                    + ", expected \"" + SIDE_HOME + "\" or \"" + SIDE_AWAY + "\"");
+        }
+
+        return false;
+    }
+
 }
